The dot view cannot show a crossed-out entry together with its connector lines. Kind 4 draws the gray ring with a diagonal stroke but never draws the upper or lower line, so a skipped entry in the middle of a timeline breaks the vertical track above and below it. The kinds are also bare numbers with no names. A crossed entry should be able to keep either or both connectors, in the same gray as its ring, and callers should have named values and simple ways to toggle the connectors and the crossed state. Kinds 1 to 4 must look exactly as they do now.

Today onDraw picks everything from equality tests on `kind`. `kind == 4` selects the gray ring with the diagonal. `kind == 1 || kind == 3` draws the upper line, and `kind == 2 || kind == 3` draws the lower one. Because the line tests only match 1, 2 and 3, the crossed state and the connectors cannot be combined. A crossed ring is always an isolated ring, and every other value, such as 0, 5 or 8, is a plain primary-colored ring with no lines.

The existing numbering already reads like bit flags: 1 is upper, 2 is lower, 3 is both, and 4 is a separate bit for crossed. If I treat the kind as a set of flags, then 5, 6 and 7 mean crossed with the upper line, the lower line, or both. Values 1 to 4 still mean exactly what they mean now. This is the key reason to prefer flags over other options. One alternative is a separate boolean field next to `kind`. That would leave two sources of truth, and `setKind(4)` would then have to clear or set it. Another is a larger hand-made table of new kind numbers. Both are clumsier than admitting that the numbers already are bits.

Values outside 0 to 7 need care. A naive `kind & KIND_MASK` would turn 12 into crossed, where today it draws a plain primary ring. So I normalise through a small private helper. If `kind` has any bit outside the mask it is treated as KIND_NONE, otherwise it is used as is. Take 8: `8 & ~7` is 8, so it becomes KIND_NONE and stays a plain primary ring, as now. For -1 every high bit is set, so it also falls back to a plain ring. Only 5, 6 and 7 change behaviour, and that change is what the task asks for.

I add public constants KIND_NONE, KIND_UPPER, KIND_LOWER, KIND_BOTH and KIND_CROSSED, plus a private KIND_MASK. Callers can then write `KIND_CROSSED | KIND_LOWER` instead of 6. The public `kind` field and `setKind(int)` stay as they are, so anyone passing raw numbers keeps working.

The paints need one real change. In the crossed branch, `linePaint` is currently set to gray at 1dp and used for the diagonal. Now that crossed rings can have connectors, `linePaint` also has to draw those connectors. A 1dp gray connector next to 2dp connectors on neighbouring rows would look broken. So I give the diagonal its own `strikePaint`, created in the constructor like the others: antialiased, stroke style, set to 1dp and the ring color when drawing. `linePaint` then always gets the ring's color and the `radius` stroke width. For plain rings that is exactly what the else branch does now. For crossed rings it means gray 2dp connectors. I think gray connectors are right for a skipped entry, since they follow the ring they attach to.

The color logic collapses into one expression. `crossed` is the KIND_CROSSED bit of the normalised flags, and `color` is 0xffc0c0c0 when crossed and `themeColor` otherwise. `circlePaint` and `linePaint` are then set the same way in both cases. Only the diagonal stays inside `if (crossed)`. That block keeps the 45-degree projection `dx = cos(PI/4) * rx` and the center `dy = ry + rx`, and it is still drawn before the ring, so the drawing order is unchanged. The existing comment about dx landing on the ring stays true.

The two connector conditions become `(flags & KIND_UPPER) != 0` and `(flags & KIND_LOWER) != 0`. Their endpoints do not change. The upper line runs from 0 to `ry`, and the lower from `ry + 2 * rx` to `height`, so the comment on the lower line stays accurate.

For convenience I add `setConnectors(boolean upper, boolean lower)` and `setCrossed(boolean crossed)`, each keeping the other part of the normalised flags and going through `setKind` so invalidation happens in one place. I also add `isCrossed()`. A list adapter can then mark an item skipped without recomputing which connectors its position needs. These are additions only, so callers of `setKind` are unaffected.

Two examples, for a view 25 px wide, where cx is 12 and rx is 12 minus the 2dp radius. With kind 5, the present code fails `kind == 4` and takes the else branch. Neither line condition matches, so it draws a lone primary ring. The new code sees flags 5, crossed true, color gray. It draws the 1dp diagonal across the gray ring and an upper gray 2dp line from y 0 to ry. With kind 4, the present code draws the gray ring and the gray 1dp diagonal with no lines. The new code draws the same ring and the same diagonal through `strikePaint` with the same 1dp gray stroke, and still no lines, so the pixels match.

Kind 3 is worth checking too. Before and after it draws a primary ring with both lines at the `radius` stroke width. Kind 0 is a plain primary ring in both versions.

The header comment at the top of the file describes kinds 1 and 3 adding the upper line, and kind 4 as a crossed ring. I rewrite it to describe the flags and the fallback for unknown values, so it stays true. The inline comments inside onDraw about cx, rx and ry are not affected.

A test should pin several things. Kinds 1 to 4 produce the same draw calls as now, which can be checked with a recording canvas. Kinds 5, 6 and 7 draw the diagonal plus the matching connectors in gray. Values such as 8 and -1 draw only the primary ring. `setCrossed(true)` on kind 3 yields kind 7, and `setConnectors(false, false)` on kind 7 yields 4. Calling `setCrossed` on an out-of-range kind such as 12 gives exactly KIND_CROSSED.

@@ -1,8 +1,10 @@
 /*
  * Custom view that draws a small ring centered horizontally, with optional vertical connector
- * lines above and below it, chosen by an integer kind set through setKind. Kinds 1 and 3 add the
- * upper line and kinds 2 and 3 the lower line. Kind 4 draws the ring in gray with a diagonal
- * stroke across it, and any other kind uses the theme primary color.
+ * lines above and below it, chosen by an integer kind set through setKind. The kind is a set of
+ * flags: KIND_UPPER adds the upper line, KIND_LOWER the lower line, and KIND_CROSSED draws the
+ * ring and its lines in gray with a diagonal stroke across the ring; otherwise the theme primary
+ * color is used. The values 1 to 4 keep their earlier meaning (upper, lower, both, crossed), and
+ * a kind with bits outside these flags draws a plain primary ring without lines.
  */
 package com.pririvia.bestdriver.ui.view;
 
@@ -17,8 +19,21 @@
 
 public class DotView extends BaseCustomView {
 
+    /** Plain ring without connector lines. */
+    public static final int KIND_NONE = 0;
+    /** Connector line from the top of the view to the ring. */
+    public static final int KIND_UPPER = 1;
+    /** Connector line from the ring to the bottom of the view. */
+    public static final int KIND_LOWER = 2;
+    /** Both connector lines; same as KIND_UPPER | KIND_LOWER. */
+    public static final int KIND_BOTH = KIND_UPPER | KIND_LOWER;
+    /** Gray ring with a diagonal stroke; may be combined with the connector flags. */
+    public static final int KIND_CROSSED = 4;
+
+    private static final int KIND_MASK = KIND_UPPER | KIND_LOWER | KIND_CROSSED;
+
     public int kind;
-    public Paint circlePaint, linePaint, textPaint;
+    public Paint circlePaint, linePaint, textPaint, strikePaint;
     public int themeColor;
 
     public DotView(Context context, AttributeSet attrs) {
@@ -31,6 +46,10 @@
         linePaint = new Paint();
         linePaint.setAntiAlias(true);
         linePaint.setStyle(Paint.Style.STROKE);
+
+        strikePaint = new Paint();
+        strikePaint.setAntiAlias(true);
+        strikePaint.setStyle(Paint.Style.STROKE);
 
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
@@ -56,12 +75,20 @@
         // ry is the ring's top edge: 8dp minus half of ascent plus descent of the 12dp text paint.
         final float ry = dpToPx(8) - (textPaint.ascent() + textPaint.descent()) / 2;
 
-        if (kind == 4) {
-            final int gray = 0xffc0c0c0;
-            circlePaint.setStrokeWidth(radius);
-            circlePaint.setColor(gray);
-            linePaint.setStrokeWidth(dpToPx(1));
-            linePaint.setColor(gray);
+        final int flags = flags();
+        final boolean crossed = (flags & KIND_CROSSED) != 0;
+        final int color = crossed ? 0xffc0c0c0 : themeColor;
+
+        circlePaint.setStrokeWidth(radius);
+        circlePaint.setColor(color);
+        // Connector lines follow the ring's color and stroke width, so a crossed entry still joins
+        // its neighbours.
+        linePaint.setStrokeWidth(radius);
+        linePaint.setColor(color);
+
+        if (crossed) {
+            strikePaint.setStrokeWidth(dpToPx(1));
+            strikePaint.setColor(color);
 
             final double angle = Math.PI / 4; // 45
             // dx is the 45-degree projection of rx, so both line ends land on the ring around its
@@ -71,13 +98,7 @@
             canvas.drawLine(
                     cx - dx, dy - dx,
                     cx + dx, dy + dx,
-                    linePaint);
-        } else {
-            circlePaint.setStrokeWidth(radius);
-            circlePaint.setColor(themeColor);
-
-            linePaint.setStrokeWidth(radius);
-            linePaint.setColor(themeColor);
+                    strikePaint);
         }
 
         canvas.drawCircle(
@@ -86,7 +107,7 @@
                 rx,
                 circlePaint);
 
-        if (kind == 1 || kind == 3) {
+        if ((flags & KIND_UPPER) != 0) {
             canvas.drawLine(
                     cx,
                     0,
@@ -96,7 +117,7 @@
         }
 
         // The lower line starts at the ring's bottom edge ry + 2*rx and runs to the view's bottom.
-        if (kind == 2 || kind == 3) {
+        if ((flags & KIND_LOWER) != 0) {
             canvas.drawLine(
                     cx,
                     ry + 2 * rx,
@@ -111,4 +132,27 @@
         invalidate();
     }
 
+    /** Sets which connector lines are drawn, keeping the crossed state. */
+    public void setConnectors(boolean upper, boolean lower) {
+        int next = flags() & KIND_CROSSED;
+        if (upper) next |= KIND_UPPER;
+        if (lower) next |= KIND_LOWER;
+        setKind(next);
+    }
+
+    /** Sets whether the ring is crossed out, keeping the connector lines. */
+    public void setCrossed(boolean crossed) {
+        final int rest = flags() & ~KIND_CROSSED;
+        setKind(crossed ? rest | KIND_CROSSED : rest);
+    }
+
+    public boolean isCrossed() {
+        return (flags() & KIND_CROSSED) != 0;
+    }
+
+    // A kind with bits outside KIND_MASK draws a plain ring, as any unknown kind did before.
+    private int flags() {
+        return (kind & ~KIND_MASK) == 0 ? kind : KIND_NONE;
+    }
+
 }
